The teaching clock's "23 = 4×5 + 3" breakdown is never reflected on the dial. The wedges show only the part past the last mark, so a child can read the "+3" but has nothing to count for the "4×5". The whole hours already passed are not marked either.

When the dial ruler is on, the clock should show a counting aid under the hands. It should mark each whole hour passed and each completed five-minute block, numbering the blocks when note text is shown. It should also mark each minute past the last five-minute mark. Other drawables' shared paints must stay untouched.

Today Draw gives a child two wedges and, with b_notesText, a line of text. The minute wedge starts at min_angleInt, the last five-minute mark, and sweeps to min_angle. At 23 minutes current_minutes_dot is 23/5 = 4, the wedge starts at 4·30 − 90 = 30° and sweeps 18°, and the text reads "23=04*5+03". The "+03" part can be seen and counted on the dial. The "04*5" part cannot. Nothing shows which four blocks are meant, because the ruler draws every hour mark the same way whatever the time. The hour side has the same gap. The hour wedge at 4:40 starts at 30° and sweeps 20°, showing the 40 minutes past the hour, but the four whole hours since twelve are shown only by where the hand points.

What I want is a counting aid that mirrors the breakdown exactly. It needs one band per completed five-minute block and one dot per minute past the last block. It also needs one dot per whole hour mark the hour hand has passed. The bands get their number when b_notesText is set, because that is the flag that already turns on the breakdown text and the aspect names. At 23 minutes the child then sees four numbered bands and three dots, the same "4×5 + 3" the text states.

I tie the whole aid to b_dialRuler. The aid counts along the ruler's marks, and without the ruler the bands and dots would float over a blank face. This also means a clock drawn with the ruler off looks exactly as it does today. With the ruler on, the look changes, which is what the task asks for.

Placement inside the dial is the main design question. The major ticks run from 84% to 90% of circles_hand_length, the minor ticks from 87% to 90%, the minute bar ends at 84% and the hour bar at 60%. I put the five-minute bands on a ring at 78%, just inside the inner end of the major ticks, and their numbers at 70%. The bands cover only completed blocks and the minute hand always lies in the current block, so the thick minute bar does not sit on top of a band. The one exception is the first moments after a new block starts. Each band is drawn from 2° past its start mark with a 26° sweep, leaving a gap at both ends, so the hand sitting just past a mark does not hide it. The block numbers go at the middle of each block, angle (2k+1)·π/12 − π/2 for the zero-based block k, which is the same as minute k·5 + 2.5.

The minute dots are the tricky part. They lie in the current block, and the last one sits exactly on min_angle, the direction of the minute hand. If I put them on the 78% ring, the last dot would always be buried under the thick minute bar. So I put them at tick_hand_lenght, the 90% outer end of the minor ticks, past the bar's 84% length. The round disc at the bar's tip has radius min_width, which is 20% of hr_circleRadius. How that compares with circles_hand_length is probably set in ClockDrawable, and it still has to be checked on a real widget size whether the disc reaches 90%.

The whole-hour dots go on a 66% ring at the hour marks 1 to h. That is just outside the hour bar's 60% length, and at a different angle from the block numbers, which sit halfway between marks. The count is ((current_hrs % 12) + 12) % 12. The existing angle arithmetic treats current_hrs modulo 12 implicitly through the sine and cosine, and the hour label prints it raw, so it may well be a 24-hour value. 16:40 must give four dots like 4:40, not sixteen. At twelve o'clock and midnight the count is 0 and no dot is drawn, which fits "marks passed since twelve". When the hour hand points straight at a mark, such as 4:00, the dot for that mark lies just beyond the hand's tip disc and may be partly covered. I accept that because the hands are drawn afterwards.

The aid is drawn before the hands, right after the sun and moon icons. That way the hands, the wedges, the hub and the black "clean center" stay on top, as they do now. To do that, current_minutes_dot has to be worked out earlier than it is today. I move its single declaration up next to the new block and drop it from its old place above min_angleInt, rewording both comments so they stay true. The later uses in min_angleInt and in the textMinSec string read the same variable with the same value, so the breakdown text and the minute wedge do not change.

Colour should follow the hands: bands and minute dots in the minute colour, hour dots in the hour colour. The obvious route is to draw with mins_paint and hours_paint directly, but Draw already leaves stroke widths, styles and text size on those shared paints. The header comment spells that out as behaviour other code may depend on. If I changed the cap, the style or the text alignment on them, those changes would leak into every other drawable too. Instead I keep two private Paint fields in this class and load them each frame with Paint.set from mins_paint, hours_paint or hr_textAspects_paint. Then I adjust only the copies: STROKE with a BUTT cap for the bands, FILL for the dots, CENTER alignment and the plain hr_TextSize for the numbers. The numbers are not doubled, because the doubled size is meant for the hand labels. This costs no allocation per frame and leaves the shared paints exactly as Draw leaves them today.

The band arcs need an oval, and I reuse the rect field that the hour and minute wedges already use. Both wedge sections call rect.set before their drawArc, so resetting it earlier for the band ring has no effect on them. The band width and the hour dot radius come from sec_width, the same measure that sets the thin stems. The minute dots use half of it, so they read as smaller than the hour dots and the aid scales with the clock the way the hands do.

I keep the drawing in two private helpers, drawHourCounting and drawMinuteCounting, rather than inlining them. Draw is already long, and the helpers take only the counts, radii and width. Draw keeps all the geometry, so the three new ring lengths sit with the other percentages where they can be compared at a glance. The header and the constructor comment are updated to describe the aid and the two private paints. Otherwise they would no longer say what Draw reads and draws.

Two example inputs under the new lines. At 4:23 with the ruler and notes on, there are four hour dots at marks 1 to 4, which are 330°−360° style canvas angles −60°, −30°, 0° and 30°. There are four bands at starts −88°, −58°, −28° and 2°, each sweeping 26°, numbered 1 to 4. There are three minute dots at 36°, 42° and 48°. The wedges and the "23=04*5+03" text are unchanged. At 4:40 there are eight bands numbered 1 to 8 and no minute dots, because the remainder is 0. That matches the existing minute wedge, whose sweep there is 0°. At 0:04 there are no hour dots, no bands and four dots.

A test should check several things. Drawing with b_dialRuler off must issue exactly the same canvas calls as now. The band count must equal current_minutes/5 and the minute dot count current_minutes % 5, at boundaries such as 0, 4, 5, 55 and 59 minutes. The hour dot count must be the same for 4 and 16 and zero for 0 and 12. Numbers must appear only with b_notesText. Finally, the colour, style and stroke width of mins_paint, hours_paint and hr_textAspects_paint after Draw must be the same as they would be without the aid.

@@ -4,8 +4,11 @@
  * the full hour for the hour hand, and past the last five-minute mark for the minute hand. An
  * optional dial draws long ticks and chime dots at the 12 hour marks and short ticks elsewhere,
  * and sun and moon icons mark beginDay and endDay. With b_notesText set, the hour and a breakdown
- * such as 23 = 4×5 + 3 are written along the hands. Draw works on inherited ClockDrawable fields
- * and leaves its changes on the shared paints in place.
+ * such as 23 = 4×5 + 3 are written along the hands. With the dial on, a counting aid sits under
+ * the hands: a dot at each whole hour mark the hour hand has passed, a band for each completed
+ * five-minute block (numbered when b_notesText is set) and a dot for each minute past the last
+ * five-minute mark. Draw works on inherited ClockDrawable fields and leaves its changes on the
+ * shared paints in place; the counting aid only reads those paints through private copies.
  */
 package org.elvalix.ipendule.widgets;
 
@@ -22,8 +25,14 @@
  */
 public class ClockDrawable_children extends ClockDrawable {
 
-    /**
-     * Only passes the context to ClockDrawable, which holds every field Draw reads.
+    // Private copies of the shared paints for the counting aid, reloaded on every frame, so that
+    // the hand colours are reused without changing the paints other drawables read.
+    private final Paint count_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint count_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Only passes the context to ClockDrawable, which holds every field Draw reads apart from the
+     * two counting paints above.
      */
     public ClockDrawable_children(Context context) {
         super(context);
@@ -53,6 +62,13 @@
         // The thick part of each hand starts 15% out from the centre; inside that, only the thin
         // stem is drawn.
         final int hm_hand_length   = circles_hand_length*15/100;
+        // Counting aid: five-minute bands on a ring at 78%, their numbers at 70% and the whole-hour
+        // dots at 66%. The dots for the minutes past the last mark sit at the 90% outer end of the
+        // minor ticks, beyond the minute bar's 84% length, since the last of them lies on the
+        // minute hand's own angle.
+        final int band_count_length  = circles_hand_length*78/100;
+        final int label_count_length = circles_hand_length*70/100;
+        final int hour_count_length  = circles_hand_length*66/100;
 
         // These stroke widths are written to the shared paints on every frame and remain on them
         // after Draw.
@@ -106,6 +122,17 @@
         sunH = moon.getMinimumHeight();
         clock_canvas.drawBitmap(moon.getBitmap(), dot_position_x-sunW/2, dot_position_y-sunH/2, null );
 
+        // Integer division counts completed five-minute blocks; for example 23 minutes gives 4
+        // blocks and a remainder of 3. It is worked out here because the counting aid uses it too.
+        int current_minutes_dot = current_minutes/5;
+        if (b_dialRuler) {
+            // The counting aid is drawn before the hands so that they stay on top of it. The
+            // double modulo keeps the hour count between 0 and 11 for a 24-hour current_hrs.
+            drawHourCounting(clock_canvas, ((current_hrs%12)+12)%12, hour_count_length, sec_width);
+            drawMinuteCounting(clock_canvas, current_minutes_dot, current_minutes-current_minutes_dot*5,
+                    band_count_length, label_count_length, tick_hand_lenght, sec_width);
+        }
+
         int current_hrs_dot = current_hrs;
         // hour_angleInt is the whole-hour position, and hour_angle adds the minutes; for example
         // 4:40 gives 30° for the whole hour and 280 × 0.5 − 90 = 50° in all.
@@ -116,9 +143,8 @@
         int hourLow_hand_end_x    = (int) (Math.cos(hour_angle)*hm_hand_length + clock_center_point_x);
         int hourLow_hand_end_y    = (int) (Math.sin(hour_angle)*hm_hand_length + clock_center_point_y);
 
-        // Integer division counts completed five-minute blocks; for example 23 minutes gives 4, so
+        // current_minutes_dot, worked out above, sets min_angleInt; for 23 minutes it is 4, so
         // min_angleInt is 30° and min_angle is 23 × 6 − 90 = 48°.
-        int current_minutes_dot = current_minutes/5;
         double min_angleInt = current_minutes_dot*Math.PI/6-Math.PI/2;
         double min_angle = current_minutes*Math.PI/30-Math.PI/2;
         int minute_hand_end_x  = (int) (Math.cos(min_angle)*minute_hand_length + clock_center_point_x);
@@ -202,4 +228,66 @@
     {
         return String.valueOf(value);
     }
+
+    /**
+     * Draws one dot in the hour colour at each of the hour marks 1 to whole_hours, on a ring of
+     * radius dot_length. Nothing is drawn for 0, so at twelve o'clock the ring is empty.
+     * hours_paint is only copied, never changed.
+     */
+    private void drawHourCounting(Canvas clock_canvas, int whole_hours, int dot_length, float dot_radius)
+    {
+        count_paint.set(hours_paint);
+        count_paint.setStyle(Paint.Style.FILL);
+        for (int h = 1; h <= whole_hours; h++) {
+            double dot_angle = h*Math.PI/6-Math.PI/2;
+            int dot_x = (int) (Math.cos(dot_angle)*dot_length + clock_center_point_x);
+            int dot_y = (int) (Math.sin(dot_angle)*dot_length + clock_center_point_y);
+            clock_canvas.drawCircle(dot_x, dot_y, dot_radius, count_paint);
+        }
+    }
+
+    /**
+     * Draws the minute counting aid in the minute colour: one band on a ring of radius band_length
+     * for each completed five-minute block, numbered from 1 at label_length when b_notesText is
+     * set, and one dot at dot_length for each minute past the last five-minute mark. For 23
+     * minutes this gives four bands numbered 1 to 4 and three dots, matching the text 23=04*5+03.
+     * mins_paint and hr_textAspects_paint are only copied, never changed; rect is reset here and
+     * is set again before each wedge is drawn.
+     */
+    private void drawMinuteCounting(Canvas clock_canvas, int blocks, int remainder,
+                                    int band_length, int label_length, int dot_length, float width)
+    {
+        count_paint.set(mins_paint);
+        count_paint.setStyle(Paint.Style.STROKE);
+        count_paint.setStrokeWidth(width);
+        count_paint.setStrokeCap(Paint.Cap.BUTT);
+        rect.set(clock_center_point_x-band_length, clock_center_point_y-band_length,
+                clock_center_point_x+band_length, clock_center_point_y+band_length);
+        for (int k = 0; k < blocks; k++) {
+            // Each block covers 30°; a 2° gap at each end keeps neighbouring bands apart and
+            // clear of a minute hand that has just passed the block's closing mark.
+            clock_canvas.drawArc(rect, k*30-90+2, 26, false, count_paint);
+        }
+
+        if (b_notesText) {
+            count_text_paint.set(hr_textAspects_paint);
+            count_text_paint.setTextSize(hr_TextSize);
+            count_text_paint.setTextAlign(Paint.Align.CENTER);
+            for (int k = 0; k < blocks; k++) {
+                // The middle of block k is minute k*5 + 2.5.
+                double label_angle = (k*2+1)*Math.PI/12-Math.PI/2;
+                int label_x = (int) (Math.cos(label_angle)*label_length + clock_center_point_x);
+                int label_y = (int) (Math.sin(label_angle)*label_length + clock_center_point_y);
+                clock_canvas.drawText(intToString(k+1), label_x, label_y+count_text_paint.getTextSize()/3, count_text_paint);
+            }
+        }
+
+        count_paint.setStyle(Paint.Style.FILL);
+        for (int m = 1; m <= remainder; m++) {
+            double dot_angle = (blocks*5+m)*Math.PI/30-Math.PI/2;
+            int dot_x = (int) (Math.cos(dot_angle)*dot_length + clock_center_point_x);
+            int dot_y = (int) (Math.sin(dot_angle)*dot_length + clock_center_point_y);
+            clock_canvas.drawCircle(dot_x, dot_y, width/2, count_paint);
+        }
+    }
 }
